HSVToColor should return a sensible color for any input, but today it only does so for part of it. Saturation and value are limited to their range, while an out-of-range alpha wraps: 256 comes out fully transparent and -1 fully opaque. A NaN or infinite hue tints colors that should be grey, and a NaN saturation yields black whatever the value is.

Alpha should stop at 0 and 255, a hue that is not finite should count as 0, and a NaN saturation or value should count as 0. Results for ordinary input, and the wrapping in argb itself, must stay as they are.

HSVToColor treats its inputs unevenly. Saturation and value go through coerceIn(0f, 1f), and the hue is wrapped around the circle, so a caller can overshoot any of those slightly and still get a close color. The alpha is handed to argb untouched, and argb masks each channel with 0xFF. An overshoot there does not saturate but jumps to the other end of the range.

With alpha 256 the mask leaves 0, so a color meant to be fully opaque disappears. With 300 it leaves 44, and with -1 it leaves 255, so a fade that runs slightly below zero flashes to full opacity. Once alpha is limited to 0..0xFF before the call, the same three inputs give 255, 255 and 0. Every alpha already inside the range passes through unchanged.

The second gap is in the float components. An infinite hue becomes NaN at the first % 360f, and a NaN hue stays NaN. Every comparison with NaN is false, so the branch selection falls to its else case, Triple(c, 0f, x). Since x derives from the hue, as the worked example in the comment shows, x is NaN too, and Math.round turns a NaN blue channel into 0. For the components NaN, 0, 0.5, red and green come out as 128 and blue as 0, which is olive although a saturation of 0 should mean grey. With the hue read as 0, all three channels are 128.

Saturation has a related hole, because Float.coerceIn works with comparisons and therefore returns NaN unchanged. The product c = v * s is then NaN and spoils every channel, so the result is black even when the value is 1. Reading a NaN saturation as 0 keeps the brightness and gives a grey, or white for a value of 1. A NaN value already ends up black, and reading it as 0 gives the same black, so handling both components alike changes only the saturation case.

I considered limiting the channels inside argb, which would cover the alpha as well. However, the masking there is documented behaviour, and a caller may rely on it by passing shifted channels that still carry higher bits. Clamping would turn such channels into 255 or 0. Whether any caller does that would have to be checked, and this problem does not require it, so argb keeps its mask and HSVToColor makes its own input valid first. I also prefer not to throw on bad components, since the function already accepts out-of-range saturation and value quietly.

The hue needs a different rule from the other components. Clamping it would be wrong, because it is an angle: -30 must become 330 and 720 must become 0, as they do now. I keep that formula exactly and only test isFinite before it. The formula moves into a small private function, wrapHue, and the NaN-aware clamp shared by saturation and value becomes clampUnit. This leaves the start of HSVToColor as four short assignments, one per input. An infinite saturation or value needs no special case, because coerceIn already stops it at 0 or 1.

Existing use should not notice any of this. Palettes.kt calls the overload without alpha, wraps the hue itself and coerces saturation and value to 0..1, so for a finite hue it gets the same color as before. The header comment says that argb keeps only the low 8 bits, which remains true, but it should also say that HSVToColor prepares its input so the mask cannot wrap it.

A test should pin alpha 256, 300 and -1 to 255, 255 and 0, and check that 0, 128 and 255 survive unchanged. It should check that a NaN hue and an infinite hue with saturation 0 and value 0.5 both give 128 in all three color channels, and that a NaN saturation with value 1 gives white. It should also hold hues of -30, 360 and 720 equal to 330, 0 and 0, and assert that argb still turns a channel of 300 into 44.

@@ -2,6 +2,8 @@
  * Packs and unpacks colors as 32-bit ARGB Ints, with alpha in the top byte, and converts them to
  * relative luminance and to HSV and back. Each conversion reads channels through alpha, red, green
  * and blue and rebuilds the color through argb, which keeps only the low 8 bits of each channel.
+ * HSVToColor brings its alpha and its HSV components into range first, so that this mask never
+ * wraps them.
  */
 package com.dorviren.jointo.gfx
 
@@ -30,6 +32,22 @@
         ((a and 0xFF) shl 24) or ((r and 0xFF) shl 16) or ((g and 0xFF) shl 8) or (b and 0xFF)
 
     fun rgb(r: Int, g: Int, b: Int): Int = argb(0xFF, r, g, b)
+
+    /**
+     * Wraps a hue into 0 up to but not including 360, so -30 becomes 330 and 720 becomes 0.
+     * A hue that is not finite has no place on the circle and counts as 0.
+     */
+    private fun wrapHue(h: Float): Float {
+        // Infinity % 360 is NaN, so both cases have to be caught before the modulo.
+        if (!h.isFinite()) return 0f
+        return ((h % 360f) + 360f) % 360f
+    }
+
+    /**
+     * Limits a saturation or value to 0..1, with NaN counting as 0. coerceIn alone returns NaN
+     * unchanged, because every comparison with NaN is false.
+     */
+    private fun clampUnit(x: Float): Float = if (x.isNaN()) 0f else x.coerceIn(0f, 1f)
 
     /** Luminance relative 0..1 (linéarisation sRGB). */
     fun luminance(c: Int): Float {
@@ -73,12 +91,17 @@
     /** HSV → ARGB opaque. */
     fun HSVToColor(hsv: FloatArray): Int = HSVToColor(0xFF, hsv)
 
-    /** HSV → ARGB avec alpha explicite. */
+    /**
+     * HSV → ARGB avec alpha explicite.
+     * Alpha is limited to 0..255 and s/v to 0..1, while the hue wraps around the circle.
+     * A NaN component counts as 0, and so does an infinite hue.
+     */
     fun HSVToColor(alpha: Int, hsv: FloatArray): Int {
-        // Wraps the hue into 0 up to but not including 360, so -30 becomes 330 and 720 becomes 0.
-        val h = ((hsv[0] % 360f) + 360f) % 360f
-        val s = hsv[1].coerceIn(0f, 1f)
-        val v = hsv[2].coerceIn(0f, 1f)
+        // argb would wrap an alpha of 256 to 0 and make an opaque color invisible.
+        val a = alpha.coerceIn(0, 0xFF)
+        val h = wrapHue(hsv[0])
+        val s = clampUnit(hsv[1])
+        val v = clampUnit(hsv[2])
         val c = v * s
         // For h=90, s=1, v=1: c=1 and x=1-|1.5-1|=0.5, so the second branch yields (128,255,0)
         // after rounding 127.5.
@@ -93,7 +116,7 @@
             else -> Triple(c, 0f, x)
         }
         return argb(
-            alpha,
+            a,
             Math.round((r + m) * 255),
             Math.round((g + m) * 255),
             Math.round((b + m) * 255),
